When a player uses the enchanting table, only the table's x, y and z are saved to the player's persistent data. The dimension is not saved. A table at (10, 64, -5) in the Overworld leaves exactly the same record as a table at (10, 64, -5) in the Nether. Code that later acts on "the table this player last used" cannot tell them apart, and may reach for a block in the wrong world.

The record should also say which dimension the table was in. The block should also offer one supported way to ask for the last-used table's position. That lookup should give no position when the record belongs to a different dimension. Records saved before this change must still be accepted.

Today `m_6227_` does two things. On the server it opens `EnchantGUIMenu` through `NetworkHooks.openScreen`. Then, on either side, it writes three doubles into `entity.getPersistentData()`: `enchants_enchantable_x`, `enchants_enchantable_y` and `enchants_enchantable_z`. Every use overwrites them with the latest table's coordinates. That is the program's only memory of which table the player is working at. Other code, probably GUI procedures, reads those keys back by their string names.

The weakness is that coordinates alone do not identify a block. Take a table at (10, 64, -5) in the Overworld and another at (10, 64, -5) in the Nether. Both write x = 10.0, y = 64.0, z = -5.0, and nothing shows which world they came from. A player can use the Overworld table and then walk through a portal. Anything that later reads the keys in the Nether will look at (10, 64, -5) there. That could be air, a different block, or a different table with its own block entity. The same gap exists for any modded dimension.

The fix has two parts. First, store the dimension next to the coordinates. Second, give callers a single lookup that checks it. For the stored value I use `world.m_46472_().m_135782_().toString()`: the level's resource key, turned into its location string. That yields values like "minecraft:overworld" or "minecraft:the_nether". A string is stable across restarts and readable in NBT. It is also easy to compare against the level a caller is in. I write it with `m_128359_` under a fourth key, `enchants_enchantable_dimension`, following the existing naming. The three coordinate keys keep their names and their double type, so anything that already reads them keeps working unchanged.

I considered folding everything into one compound or a packed long. That would break every existing reader of the three keys and every saved player file that already holds them, so I reject it.

I also considered leaving the comparison to each reader. Then every reader would repeat the same string work and the same missing-key handling. So the block gets a public static `getLastUsedTablePos(Player, Level)`. It returns null when any coordinate key is missing. It also returns null when a dimension is recorded and that dimension differs from the given level's. Otherwise it returns a `BlockPos` built from the three doubles. The doubles always come from `m_123341_` and its siblings, so they are whole numbers. A plain `(int)` cast therefore recovers them exactly, including negative values like -5.0.

To keep the key strings from drifting between the writer and the reader, I move them into private constants. `m_6227_` then fetches the `CompoundTag` once and writes all four values through it. This needs an import of `net.minecraft.nbt.CompoundTag`; nothing else new is imported.

The main edge case is players saved before this change. Their data has the three coordinates but no dimension key. Treating that as "no table" would quietly drop state that works today. So when the dimension key is absent, the lookup accepts the coordinates for whatever level it is asked about, which is exactly how such data was read before. The record fixes itself on the player's next use of a table.

Two things stay as they are. Recording still happens on both sides; the client's level has its own dimension key, so the client record is consistent with the server's. `InteractionResult.m_19078_(world.m_5776_())` is untouched. I also update the class comment and the comment above the writes, because both should now mention the dimension.

Two examples. Case one: the player uses a table at (10, 64, -5) in the Overworld and then asks from the Nether. Today the keys read 10.0, 64.0, -5.0 and nothing flags the mismatch. With the change, the dimension key holds "minecraft:overworld", and `getLastUsedTablePos(player, netherLevel)` returns null. Asked from the Overworld, it returns (10, 64, -5). Case two: a player saved before the change, with only the three keys. The lookup returns their position in any level, matching current behaviour.

A test should cover four things. It should use a table, then call the lookup with the same level and expect that position. It should call it with a level of another dimension and expect null. It should strip the dimension key and expect the position back. It should remove one coordinate key and expect null.

@@ -6,6 +6,7 @@
 import net.mcreator.enchantments.init.EnchantmentsModBlocks;
 import net.mcreator.enchantments.world.inventory.EnchantGUIMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,8 +29,15 @@
 
 /**
  * Opens EnchantGUIMenu when used and carries an EnchantingTableBlockEntity holding its items.
+ * Each use also records the table's position and dimension on the player; read it back with
+ * getLastUsedTablePos.
  */
 public class EnchantingTableBlock extends Block implements EntityBlock {
+	private static final String KEY_X = "enchants_enchantable_x";
+	private static final String KEY_Y = "enchants_enchantable_y";
+	private static final String KEY_Z = "enchants_enchantable_z";
+	private static final String KEY_DIMENSION = "enchants_enchantable_dimension";
+
 	public EnchantingTableBlock() {
 		super(BlockBehaviour.Properties.m_284310_());
 	}
@@ -55,11 +63,28 @@
 			}, pos);
 		}
 		// Runs for any player on either side; each use overwrites these keys with the latest
-		// table's coordinates.
-		entity.getPersistentData().m_128347_("enchants_enchantable_x", pos.m_123341_());
-		entity.getPersistentData().m_128347_("enchants_enchantable_y", pos.m_123342_());
-		entity.getPersistentData().m_128347_("enchants_enchantable_z", pos.m_123343_());
+		// table's coordinates and the dimension it stands in, so a table at the same coordinates
+		// in another dimension is not mistaken for it.
+		CompoundTag data = entity.getPersistentData();
+		data.m_128347_(KEY_X, pos.m_123341_());
+		data.m_128347_(KEY_Y, pos.m_123342_());
+		data.m_128347_(KEY_Z, pos.m_123343_());
+		data.m_128359_(KEY_DIMENSION, world.m_46472_().m_135782_().toString());
 		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	/**
+	 * Returns the position of the table the player last used, or null when no table is recorded or
+	 * the recorded table stands in a different dimension from level. Records made before the
+	 * dimension was stored are taken to belong to level.
+	 */
+	public static BlockPos getLastUsedTablePos(Player player, Level level) {
+		CompoundTag data = player.getPersistentData();
+		if (!data.m_128441_(KEY_X) || !data.m_128441_(KEY_Y) || !data.m_128441_(KEY_Z))
+			return null;
+		if (data.m_128441_(KEY_DIMENSION) && !data.m_128461_(KEY_DIMENSION).equals(level.m_46472_().m_135782_().toString()))
+			return null;
+		return new BlockPos((int) data.m_128459_(KEY_X), (int) data.m_128459_(KEY_Y), (int) data.m_128459_(KEY_Z));
 	}
 
 	@Override
